Outside code can only mark GameFollowMsgMergeManager busy with setPending(true), which stays in force until something clears it. If that call is missed, follow notices may stay held back. Callers need holdFor(durationMs), a busy period that ends by itself, or earlier on setPending(false).

setPending writes its argument straight into merging, and isBusy returns true whenever merging is true, before it looks at the fragment. The flag carries no time limit, so a caller that wants a short quiet period must call setPending(true) and later remember setPending(false). If the second call never comes, for example because the screen that should make it has gone away, isBusy goes on answering true even with the fragment hidden. The base class probably waits for isBusy to turn false before it shows the next notice, so a forgotten flag could block follow notices for as long as the manager lives.

I add holdFor(durationMs) and keep its state apart from merging. I could instead raise merging and let isBusy lower it once the time is up, but the base class probably sets merging during its own merges, and an expiring hold could then cancel a merge that is still running. With separate state, isBusy only reads, and setPending(true) keeps its open-ended meaning for callers that want it. I store the start and the length rather than a computed deadline, so a very large duration cannot overflow an addition. System.nanoTime suits this because changes to the wall clock do not affect it.

With the fragment hidden, setPending(true) followed by nothing makes isBusy return true after 1000 ms and equally after an hour, and that stays so. With holdFor(3000L), isBusy returns true at 1000 ms, while at 3000 ms the comparison 3000 < 3000 fails and the answer falls through to the fragment's visibility. A zero or negative duration holds nothing, and a second holdFor call replaces the first, so the period can be shortened as well as extended. setPending(false) also ends a hold, since a caller that clears the pending state expects no leftover busy period from it.

Tests should pin down that a hold expires without any further call, that setPending(false) ends it early, and that merging or a visible fragment still makes the manager busy after the hold has run out. The end of a hold triggers nothing by itself; it only changes what isBusy answers. Whether the base class asks again on its own after a busy answer still has to be checked, because the next notice appears only once it does. The class comment also needs a sentence on the timed hold, as it describes only setPending as the way for outside code to influence isBusy.

@@ -3,7 +3,7 @@
  * interval comes from switch config, and the manager counts as busy while merging or while the
  * host fragment is visible. Only packets addressed to the current user are queued, and shown
  * notices are posted to a LivingPublicFragment. setPending lets outside code raise or clear the
- * merging flag that isBusy reads.
+ * merging flag that isBusy reads, and holdFor keeps the manager busy for a limited time.
  */
 package com.dallevex.nimo.living_room.ui.manager
 
@@ -29,7 +29,7 @@
     }
 
     override fun isBusy(): Boolean {
-        return if (merging) {
+        return if (merging || isHeld()) {
             true
         } else {
             fragment != null && fragment!!.isVisible
@@ -76,5 +76,21 @@
     fun setPending(b: Boolean) {
         // Setting this true makes isBusy return true whatever the fragment's visibility.
         merging = b
+        if (!b) {
+            holdMs = 0L
+        }
+    }
+
+    private var holdStartNanos = 0L
+    private var holdMs = 0L
+
+    fun holdFor(durationMs: Long) {
+        // Replaces any earlier hold; a duration of 0 or less holds nothing.
+        holdStartNanos = System.nanoTime()
+        holdMs = durationMs
+    }
+
+    private fun isHeld(): Boolean {
+        return holdMs > 0L && (System.nanoTime() - holdStartNanos) / 1_000_000L < holdMs
     }
 }
